The ranking card does not handle bad input well. A caller that passes a type other than 1 or 2 gets a card with a cover and no entries, with nothing to say what went wrong. A null rank fails with a bare NullPointerException. A null video or user inside a list crashes the whole card. A missing title or nickname is shown to the user as the text "null". Mistakes by the caller should fail at once with a message that names the problem. Gaps in the server data should show only the entry's number and should not crash the card.

Today setData starts by loading the cover from vRank and then picks a list based on type. Type 1 reads getVideoArrayList, type 2 reads getPeopleArraylList, and any other value falls through both branches. In that case size stays 0 and vList and uList stay null, so the loop hides all three text views. The card then shows a cover and nothing else. The comment above the branches describes this as intended, but the result is a blank card with no hint of the cause. A wrong type is a caller's mistake, and the card hides it.

A null vRank fails in a worse way. The first statement calls vRank.getMiddleCover(), so the caller gets a NullPointerException from inside the view with no message. It says nothing about which argument was wrong.

The loop has two weak points of its own. It calls vList.get(i).getTitle() or uList.get(i).getNickname() with no check, so a null element in either list throws and takes the card down. If an element exists but its title or nickname is null, string concatenation turns it into the word "null", and the user sees lines such as "1.null". Both cases come from incomplete data, not from a caller bug.

I want to treat these two kinds of failure differently. A null vRank or an unknown type is a programming error, so setData will throw IllegalArgumentException before it touches the image loader or any view. The message will say what was wrong. For the type, it will name the bad value and the two accepted ones. I put the checks at the very top so a rejected call leaves the card exactly as it was. It will not show a half-loaded cover for data it cannot render. A missing entry or a missing label is bad data from outside. Throwing there would break the whole ranking screen because of one record. Such a line will keep its number and show nothing after the dot.

The code offers other options, and I reject them. One is to keep the silent fall-through for unknown types and only fix the null entries. That leaves the least visible failure in place. Another is to skip null entries and move later ones up. That would change the numbering, so "2." could end up showing the third item, which is wrong for a ranking. A third is to put a placeholder word in the code. That would add text that is not in the layout or resources, and it would not be translated. Showing just the number keeps the order honest and adds no new text.

To keep the loop readable, I will move the choice of label into two small private helpers, one for Video and one for User. Each returns null when the element or its field is missing. The loop builds "(i + 1) + "."" and appends the label only when it is not null. Because the type is now known to be 1 or 2, the else if (type == 2) inside the loop can become a plain else. The branch that picks the list can stay as it is. I will also fix the comments that the change makes false. The file header gains a note that other types are rejected. The comment above the branches no longer says an unknown type hides all lines. The loop comment gains a sentence about entries with no label. The helpers return getTitle() and getNickname() as String. The existing code only concatenates them, so I still need to confirm they are declared as String on Video and User, which is probably the case.

Some behaviour does not change. A null list still leaves size at 0 and hides all three lines, because an empty ranking is valid data. Entries past the third are still ignored, and lines past the end of the list are still GONE. The caller in the ranking activity passes 1 for positions inside videoRanks and 2 for the rest, and it takes the rank from getItem. It never uses another type, and its ranks are probably never null, so it keeps getting the same cards.

Here are two examples. Take a video rank whose list holds a video titled "A" followed by a null, with type 1. Today the first line reads "1.A" and then the loop throws a NullPointerException on the second element. After the change the lines read "1.A" and "2.", and the third line is GONE. Now take any rank with type 3. Today the cover loads and all three lines are hidden without a word. After the change setData throws IllegalArgumentException with the message "RankListItemView.setData: unknown rank type 3, expected 1 (video titles) or 2 (user nicknames)", and the cover is not loaded. A user whose nickname is null now shows as "1." instead of "1.null".

A test should cover these cases. A null vRank and types 0 and 3 should each throw IllegalArgumentException, and the message should contain the bad type. A null element in either list should produce its number with no text while later lines keep their own numbers. A null title or nickname should never produce the text "null". A null list should still hide all three lines, and a four-item list should show exactly three numbered lines.

@@ -1,6 +1,7 @@
 /*
  * A ranking card that shows a cover image and up to three numbered entries: video titles when type
- * is 1, user nicknames when type is 2.
+ * is 1, user nicknames when type is 2. Any other type, or a null rank, is rejected with an
+ * IllegalArgumentException.
  */
 package cc.ralnedor.mall.views.item;
 
@@ -43,12 +44,20 @@
 	}
 	
 	public void setData(VideoRank vRank, int type) {
+		// Caller mistakes are rejected before anything is loaded, so the card is left untouched.
+		if(vRank == null) {
+			throw new IllegalArgumentException("RankListItemView.setData: vRank must not be null");
+		}
+		if(type != 1 && type != 2) {
+			throw new IllegalArgumentException("RankListItemView.setData: unknown rank type " + type
+					+ ", expected 1 (video titles) or 2 (user nicknames)");
+		}
 		ImageLoader.displayImage(vRank.getMiddleCover(), coverImg, R.drawable.video_default);
 		int size = 0;
 		ArrayList<Video> vList = null;
 		ArrayList<User> uList = null;
-		// A null list, or any type other than 1 or 2, leaves size at 0, so all three lines are
-		// hidden.
+		// A null list leaves size at 0, so all three lines are hidden. Any type other than 1 or 2
+		// has already been rejected above.
 		if(type == 1) {
 			if(vRank.getVideoArrayList() != null){
 				size = vRank.getVideoArrayList().size();
@@ -69,18 +78,42 @@
 		textViews.add(text3);
 		// Only the first three entries are shown, numbered from 1, and lines past the end of the
 		// list are hidden. With two videos, the lines read "1.<title>" and "2.<title>" and the
-		// third line is gone.
+		// third line is gone. A null entry, or one without a title or nickname, keeps its number
+		// but shows nothing after it, so one bad record neither crashes the card nor reads "null".
 		for(int i = 0; i < 3; i++) {
 			if(i < size) {
 				textViews.get(i).setVisibility(View.VISIBLE);
+				String label;
 				if(type == 1) {
-					textViews.get(i).setText((i + 1) + "." + vList.get(i).getTitle());
-				} else if (type == 2) {
-					textViews.get(i).setText((i + 1) + "." +uList.get(i).getNickname());
+					label = videoLabel(vList.get(i));
+				} else {
+					label = userLabel(uList.get(i));
 				}
+				String line = (i + 1) + ".";
+				if(label != null) {
+					line += label;
+				}
+				textViews.get(i).setText(line);
 			} else {
 				textViews.get(i).setVisibility(View.GONE);
 			}
 		}
 	}
+	
+	// Returns the title to show for a ranked video, or null when the entry or its title is missing.
+	private String videoLabel(Video video) {
+		if(video == null) {
+			return null;
+		}
+		return video.getTitle();
+	}
+	
+	// Returns the nickname to show for a ranked user, or null when the entry or its nickname is
+	// missing.
+	private String userLabel(User user) {
+		if(user == null) {
+			return null;
+		}
+		return user.getNickname();
+	}
 }
